When the RHSP plan screen lacks data it says nothing about why: the total reads "N/A", the sub-label can contain the word "null", and the footer has no text. Anyone diagnosing such a screen has to guess which value was absent. We want the device log to say what was missing in each case, without recording account values. What the user sees must not change.

The screen has three quiet fallbacks. accountFooterText returns null when the data handler holds no account-level RHSP data. updateView writes "N/A" when NullChecker.isNullOrEmpty accepts the plan total. The sub-label is a plain concatenation of getConsPductCode(), a space and getId(), so a null on either side turns into the literal word "null". None of these leaves a trace, and from the screen alone I can't tell a null total from an empty one, or a footer with no account data behind it from some other display fault.

I want a warning at each point where the fallback is taken, because that is where the cause is still known. One summary line at the end of updateView would be tidier, but it would have to test the total a second time, and it wouldn't naturally cover the footer, which is a separate method. Changing the fallbacks, for instance hiding a "null" sub-label, is a different decision about what users see, so I leave the displayed text alone. I use the platform's android.util.Log with a private tag constant, which needs one import and nothing else.

These are account details, so the messages must state only whether something is present, never the value. For a plan with a null total, a null product code and an id of 123, the screen today shows "N/A" and "null 123" and logs nothing. Afterwards it shows the same two texts and logs "Plan total is null; showing N/A" and "Plan sub-label is incomplete: product code missing, id present". With an empty string as the total, the first message says "empty" instead. The id 123 itself never reaches the log. A plan with a total, a code and an id produces no warning from updateView.

I hold the product code and id as Object for the null test. I still have to check what types the plan model declares for them, and this works whether they are strings or boxed numbers; a primitive would simply never count as missing. An empty product code is not reported, since it doesn't produce the word "null". A plan object that is itself null is also outside this change: updateView would still fail when it asks for the total, exactly as now. The warnings repeat each time these methods run, which is probably only on view setup or refresh, so I see no need to throttle them.

Callers are unaffected. BaseFragment creates the fragment through its no-argument constructor, and RetirementJobsTest waits for the screen by class; neither depends on anything I touch. A test should pin down that a null total still gives "N/A" with one warning, that a null code or id gives a warning naming the right part, that missing account-level data still gives a null footer plus a warning, and that no message contains the id or the product code. A complete plan should leave updateView silent.

@@ -7,6 +7,7 @@
 package com.mobile.tiaa.cref.fragments.RHSP;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mobile.tiaa.cref.adapters.TabPagerAdapter;
@@ -21,6 +22,10 @@
 public class RHSPPlanFragment extends BaseAccountFragment
 {
 	public static final String TITLE = "RHSP Accounts";
+	/**
+	 * Log tag. Messages say which data is missing, never the account values themselves.
+	 */
+	private static final String TAG = "RHSPPlanFragment";
 	/**
 	 * Read once at instantiation; later changes to the stored plan are not picked up by this
 	 * field.
@@ -39,6 +44,7 @@
 		// Returns a null footer when no account-level RHSP data has been loaded.
 		if (TiaaCrefDataHandler.getInstance().getRHSP() == null)
 		{
+			Log.w(TAG, "No account-level RHSP data loaded; the footer has no as-of date");
 			return null;
 		}
 		// Returns "Today" when the RHSP as-of date is the current date; otherwise returns that
@@ -75,6 +81,8 @@
 		stopLoading();
 		if (NullChecker.isNullOrEmpty(mRHSPPlanData.getTotal()))
 		{
+			Log.w(TAG, "Plan total is " + (mRHSPPlanData.getTotal() == null ? "null" : "empty")
+					+ "; showing N/A");
 			mAccountTotal.setText("N/A");
 		}
 		else
@@ -85,6 +93,17 @@
 		// The sub-label is made visible here before its text is set.
 		mAccountTotalSubLabel.setVisibility(View.VISIBLE);
 		mAccountTotalSubLabel.setText(mRHSPPlanData.getConsPductCode() + " " + mRHSPPlanData.getId());
+
+		// A missing product code or id appears in the sub-label as the word "null", so the log
+		// says which of the two was absent.
+		Object productCode = mRHSPPlanData.getConsPductCode();
+		Object planId = mRHSPPlanData.getId();
+		if (productCode == null || planId == null)
+		{
+			Log.w(TAG, "Plan sub-label is incomplete: product code "
+					+ (productCode == null ? "missing" : "present")
+					+ ", id " + (planId == null ? "missing" : "present"));
+		}
 
 		// Each call builds a new adapter; setViewPager then links the tab strip to the pager so
 		// the tab titles match the adapter.
